The registration screen only reports mistakes after the register button is pressed, and then only the first one. A short password, a phone number of the wrong length or a confirmation that does not match goes unnoticed while the user moves between fields. A mismatch is shown as a passing toast that points at no field. Each field should be checked when the user leaves it, and the problem marked inline on that field. A mismatch mark should disappear once the passwords agree again. The click checks, their order, their messages and the request must stay exactly as they are.

Today all validation lives inside the btn_regist branch of onClickListener. It runs three nested checks in a fixed order. First, the raw password text must equal the raw confirmation text. Second, the phone text must be non-empty and the password at least 6 characters long. Third, et_phone.length() must be exactly 11. The first two failures produce a toast. The third clears the phone field and attaches a red inline error through setError. Only when all three pass does registerAsyncTask run. Nothing looks at the fields before the click, so a user can type a ten-digit number, tab through a five-character password and a confirmation with a typo, and learn about only one of those problems after pressing the button.

The rules are sound and the click path must keep working exactly as it does. The click order, the toast texts and the clear-then-setError behaviour for the phone stay, and the request built in doInBackground is untouched. What is missing is earlier, per-field feedback. The natural moment is when a field loses focus. At that point the user has finished with the field, and the screen can say what is wrong with it, on that field, without interrupting typing.

Per-field checks written as a second copy of the comparisons would soon drift from the click checks. So I give the rules names once: isPhoneComplete, isPasswordLongEnough and isPasswordConfirmed. The click handler uses them in place of its inline expressions. The focus checks use the same methods. The two numbers become constants, PHONE_LENGTH at 11 and MIN_PASSWORD_LENGTH at 6, and both count the untrimmed field exactly as the old expressions did. The phone check counts characters with et_phone.length(), as before. The password check compares getText().toString().length() against the minimum. The confirmation check compares the two raw strings with equals, so surrounding spaces still count. The existing comments about untrimmed text and about exactly 11 characters stay true.

The local s_password in the click branch existed only to feed the equality test. Once that test is isPasswordConfirmed(), the local is dead, so it goes. The non-empty phone test stays written inline as before. It is part of the second check's condition, and its failure falls into the combined toast, not into a phone-specific message, so folding it into isPhoneComplete would change which branch a blank phone reaches. A blank phone with matching six-character passwords must still get the "密码不能少于6位，用户名不能为空" toast, and it does.

For the focus path, one View.OnFocusChangeListener is shared by the three fields. It switches on the view id, as onClickListener already does, and returns immediately when the field is gaining focus. Leaving et_phone runs checkPhoneField. Leaving et_password runs checkPasswordField and then checkConfirmField, because changing the password can break a confirmation the user already typed. Leaving et_confimpassword runs checkConfirmField. Each check marks its own field with setError and the same red font markup the screen already uses.

The phone check reuses the existing "请输入手机号码正确位数!" text, so the user sees the same words whether the problem is caught on leaving the field or on the click. The password check shows "密码不能少于6位". That is the password half of the existing combined toast, and the only part that applies to that field. The confirmation check shows "两次密码输入不一致", the same text as the mismatch toast.

I considered disabling btn_regist until every rule passes. The code suggests it, since all the rules are now named. But a disabled button would make the click-time toasts unreachable and change what pressing the button does. The task is to add feedback, not to replace the existing flow, so the button stays enabled and the click checks stay authoritative.

An important difference from the click path is that the focus checks never clear anything. The click branch empties et_phone before marking it, which is harsh but is the existing contract. Wiping a field merely because focus moved away would destroy input the user might still want to correct by one digit. So checkPhoneField only marks the field. For the same reason, an empty field gets no mark when the user leaves it. Tabbing through a blank form should not light up every field. The empty case is still caught at the click, where the existing toast covers it.

Stale errors need care. Android drops a TextView's error when key events change that view's text, so retyping the phone or the password clears its own mark. The confirmation field is different. If it carries a mismatch mark and the user then fixes the password field instead, the confirmation's own text never changes and the mark stays, now wrong. A TextWatcher on both password fields handles this. In afterTextChanged, if et_confimpassword has an error and isPasswordConfirmed() is now true, it calls setError(null). The watcher only ever clears this mark and never sets one, so no error pops up while the user is halfway through typing the first password.

Example one. The phone field holds "1380000", seven characters. Today, leaving it does nothing. The matching passwords "abc123" pass the first two click checks, and the third clears the field and marks it. With the change, leaving the field marks it at once with the wrong-length error and keeps "1380000" in place for the user to finish. A later click with the number still short behaves exactly as before: the field is cleared and marked.

Example two. The password is "abc124" and the confirmation is "abc123". Today this surfaces only as the mismatch toast after the click. With the change, leaving the confirmation field marks it with "两次密码输入不一致". When the user corrects the password to "abc123", the watcher sees that the error is set and the strings are now equal, and it clears the mark without the confirmation being touched. A five-character password such as "abc12" is marked as soon as the user leaves the password field.

The listeners are instance fields created alongside onClickListener, so they already exist when initView attaches them after setContentView. initView wires the focus listener onto all three EditTexts and the watcher onto both password fields. I also extend the header comment with a sentence about the inline checks, so the file still describes its own behaviour.

Nothing a caller relies on moves. loginActivity still opens this screen through an intent and the class name. The test harness still starts the activity with start(registActivity.class), and onCreate still calls initView. registerAsyncTask, the values it posts and what it writes to "lzy_router_login" are unchanged.

A test should pin down the following. Moving focus off a seven-character phone marks it and keeps its text. Moving off an empty phone marks nothing. Moving off a five-character password marks it. A mismatched confirmation is marked on blur, and its mark clears once the password is edited to match. The click path should still produce, in order, the mismatch toast, the combined length toast, and the clear-and-mark for a wrong phone length. A valid form with an 11-character phone and matching six-character passwords should still start the registration request.

@@ -4,7 +4,9 @@
  * characters, and that the phone has exactly 11 characters. Then registerAsyncTask posts the
  * phone, an MD5 of the password, the "sns_id" stored in "user_parmer" and BaseApp.getUUID. On
  * status "0" the phone and password are stored in "lzy_router_login", which loginActivity reads to
- * fill its form, and the screen closes.
+ * fill its form, and the screen closes. Before any click, leaving a field checks that field alone
+ * against the same rules and marks a problem inline on it, without clearing what was typed; an
+ * empty field is not marked until the click.
  */
 package com.android.community.hairactivity;
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,10 @@
 	private ProgressDialog progressDialog;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor ;
+	/** Characters an acceptable phone number has, counted on the untrimmed field. */
+	private static final int PHONE_LENGTH = 11;
+	/** Fewest characters an acceptable password has, counted on the untrimmed field. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,12 @@
 		
 		btn_regist.setOnClickListener(onClickListener);
 		b_cancle.setOnClickListener(onClickListener);
+
+		et_phone.setOnFocusChangeListener(onFocusChangeListener);
+		et_password.setOnFocusChangeListener(onFocusChangeListener);
+		et_confimpassword.setOnFocusChangeListener(onFocusChangeListener);
+		et_password.addTextChangedListener(passwordWatcher);
+		et_confimpassword.addTextChangedListener(passwordWatcher);
 		
 	}
 
@@ -60,20 +74,18 @@
 			switch (v.getId()) {
 
 			case R.id.btn_regist:
-				String s_password = registActivity.this.et_password.getText().toString();
 				// The comparison uses the raw, untrimmed text of both fields, so surrounding
 				// spaces count.
-				if (s_password.equals(registActivity.this.et_confimpassword.getText().toString())) {
+				if (isPasswordConfirmed()) {
 					// Length checks use untrimmed text. For example, phone "1380000" (7
 					// characters) with matching passwords "abc123" passes here and is stopped by
 					// the 11-character check below.
 					if (registActivity.this.et_phone.getText().toString().length() > 0
-							&& registActivity.this.et_password.getText()
-									.toString().length() >= 6) {
+							&& isPasswordLongEnough()) {
 
 						// This counts the characters in the field, so exactly 11 are required;
 						// both 10 and 12 clear the field.
-						if(registActivity.this.et_phone.length() == 11){
+						if(isPhoneComplete()){
 							registerAsyncTask registAsync = new registerAsyncTask();
 							registAsync.execute("");
 						}
@@ -103,6 +115,86 @@
 			}
 		}
 	};
+
+	View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Only leaving a field checks it; gaining focus never marks anything.
+			if (hasFocus) {
+				return;
+			}
+			switch (v.getId()) {
+
+			case R.id.et_phone:
+				checkPhoneField();
+				break;
+
+			case R.id.et_password:
+				checkPasswordField();
+				// A changed password can break a confirmation typed earlier.
+				checkConfirmField();
+				break;
+
+			case R.id.et_confimpassword:
+				checkConfirmField();
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
+
+	TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A mismatch mark stays on the confirmation field when only the password is
+			// corrected, so it is dropped here as soon as the two agree again.
+			if (et_confimpassword.getError() != null && isPasswordConfirmed()) {
+				et_confimpassword.setError(null);
+			}
+		}
+	};
+
+	private boolean isPhoneComplete() {
+		return et_phone.length() == PHONE_LENGTH;
+	}
+
+	private boolean isPasswordLongEnough() {
+		return et_password.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	private boolean isPasswordConfirmed() {
+		return et_password.getText().toString()
+				.equals(et_confimpassword.getText().toString());
+	}
+
+	// Unlike the click check, this keeps the typed number so it can be corrected.
+	private void checkPhoneField() {
+		if (et_phone.length() > 0 && !isPhoneComplete()) {
+			et_phone.setError(Html.fromHtml("<font color=red>请输入手机号码正确位数!</font>"));
+		}
+	}
+
+	private void checkPasswordField() {
+		if (et_password.length() > 0 && !isPasswordLongEnough()) {
+			et_password.setError(Html.fromHtml("<font color=red>密码不能少于6位</font>"));
+		}
+	}
+
+	private void checkConfirmField() {
+		if (et_confimpassword.length() > 0 && !isPasswordConfirmed()) {
+			et_confimpassword.setError(Html.fromHtml("<font color=red>两次密码输入不一致</font>"));
+		}
+	}
 
 	class registerAsyncTask extends AsyncTask<String, String, String> {
 
